Asking the service factory for a gateway service, or for a frontend service with a LAN address and cipher, can return an agent that was set up for a different address. When a released agent is waiting in the pool, the arguments of the new request are ignored, so after a switch of gateway the app goes on using the old one. A plain frontend request can likewise receive an agent set up for a LAN gateway. Callers should always get an agent that matches what they asked for, while repeated requests for the same target still reuse the released agent.

The two create methods that take a LAN address only look at their arguments when the pool is empty. createGatewayService acquires from mGatewayServicePool and passes lanIp to the GatewayServiceAgent constructor only if acquire gave null. createFrontService(lanIp, cipher) does the same with its two arguments. When acquire does return an agent, nothing compares the address it was built with to the one just passed in, so the caller's arguments silently have no effect.

The class comment shows that the family, upload and download agents avoid this kind of staleness, since they get the caller's session through resetSession when reused. The frontend and gateway agents have no such step. The no-argument createFrontService is affected too, because it draws from the same mFrontendServicePool as the two-argument form: it can pick up an agent that was constructed for a particular LAN address and cipher, and the reverse can happen as well.

Take the gateway case with 192.168.1.1 and then 192.168.2.1. The first call finds an empty pool and builds an agent for 192.168.1.1. Once that agent is released and a caller asks for 192.168.2.1, the present lines see a non-null s, skip the constructor and return the agent for 192.168.1.1. With the new lines the recorded list holds 192.168.1.1, it does not equal the requested one, s becomes null and a new agent is built for 192.168.2.1. If the second request is for 192.168.1.1 again, the lists are equal and the pooled agent comes back as it does now.

The obvious alternative is to re-point the pooled agent, as is done with sessions. I do not want to assume that these two agent classes offer a method for that, and an agent may well derive other state from its address in the constructor. Dropping pooling for them would also be correct, but it would throw away reuse in the common case of one gateway. So the factory remembers what each LAN agent was built with and reuses it only for an equal request. That keeps the whole fix in the class that makes the reuse decision.

The record is a map from agent to its constructor arguments, mLanTargets. It has weak keys, so an agent that a caller never gives back, or that the factory lets go, is not kept alive by the bookkeeping. The values are plain strings and do not refer to the agent, which would defeat that. I wrap the map with synchronizedMap because the factory is shared, and even a lookup in a WeakHashMap may tidy its internal table. The lookup relies on the agents' equals and hashCode, which are probably the inherited identity ones; that still has to be checked.

A mismatched agent is dropped, not put back. Both pools are built with size 1, so returning it would probably leave it in the only slot and keep the newer agent from being pooled later. The latest target is the one most likely to be asked for again, so letting the old agent go is the better choice. The cost is one extra construction when the target changes.

Null arguments need care, since today a null lanIp simply goes to the constructor. Comparing lists made by Arrays.asList handles null elements, so that call still works and two null requests match each other. The no-argument createFrontService records nothing and therefore only has to reject agents that have an entry. A request with both arguments null is kept apart from it, because the two go through different constructors. Family service creation, which is what the device binding code uses, needs no change.

A test should pin down that a gateway agent released after use for one address is not returned for another, and that it is returned for the same address. For the frontend it should vary lanIp and cipher separately, so that a difference in either one yields a new agent. It should also cross the two overloads in both directions, and check that a plain frontend agent is still reused by a later plain request.

@@ -4,10 +4,18 @@
  * SimpleObjectPool, built with size 1; a create method acquires from it, and the matching release
  * method puts the agent back for the next caller. The family, upload and download agents get the
  * caller's session through resetSession when reused, so a pooled agent does not keep acting for
- * its previous user. init should run first to record the app context and to store the app key and
- * secret in FamilyConfig.
+ * its previous user. The frontend and gateway agents are tied to what they were built with, so a
+ * pooled one is reused only for the same LAN address (and, for the frontend, the same cipher); any
+ * other request gets a new agent. init should run first to record the app context and to store the
+ * app key and secret in FamilyConfig.
  */
 package com.cn21.sdk.family.netapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -28,6 +36,14 @@
 	private final static FamilyServiceFactory mInstance = new FamilyServiceFactory(); 
 	private Context mContext;
 	
+	/**
+	 * The constructor arguments of every agent built for a LAN address, used to tell whether a
+	 * pooled agent fits a request. Agents built without an address have no entry. The keys are
+	 * weak, so an agent that is never released can still be collected.
+	 */
+	private final Map<Object, List<String>> mLanTargets =
+			Collections.synchronizedMap(new WeakHashMap<Object, List<String>>());
+	
 	private FamilyServiceFactory(){}
 	
 	public static final FamilyServiceFactory get(){
@@ -59,6 +75,10 @@
 		// acquire yields null when the pool has nothing to hand out, which is the cue to build a
 		// fresh agent; the cast above means only FrontendServiceAgent instances may be released
 		// into this pool.
+		// An agent built for a LAN address does not fit a request without one, so it is dropped.
+		if(s != null && mLanTargets.containsKey(s)){
+			s = null;
+		}
 		if(s == null){
 			s = new FrontendServiceAgent();
 			DLog.d(getClass().getSimpleName(), "Create New FrontService:"+s.toString());
@@ -72,8 +92,15 @@
 	
 	public final FrontendService createFrontService(String lanIp, String cipher){
 		FrontendServiceAgent s = (FrontendServiceAgent) mFrontendServicePool.acquire();
+		List<String> target = Arrays.asList(lanIp, cipher);
+		// A pooled agent made for another address or cipher is dropped, which also leaves the
+		// pool free for the agent built below.
+		if(s != null && !target.equals(mLanTargets.get(s))){
+			s = null;
+		}
 		if(s == null){
 			s = new FrontendServiceAgent(lanIp , cipher);
+			mLanTargets.put(s, target);
 			DLog.d(getClass().getSimpleName(), "Create New FrontService:"+s.toString());
 		}
 		else {
@@ -124,8 +151,14 @@
 	private SimpleObjectPool<GatewayService> mGatewayServicePool = new SimpleObjectPool<GatewayService>(1);
 	public final GatewayService createGatewayService(String lanIp) {
 		GatewayServiceAgent s = (GatewayServiceAgent) mGatewayServicePool.acquire();
+		List<String> target = Arrays.asList(lanIp);
+		// Same rule as the frontend service: only an agent made for this address is reused.
+		if (s != null && !target.equals(mLanTargets.get(s))) {
+			s = null;
+		}
 		if (s == null) {
 			s = new GatewayServiceAgent(lanIp);
+			mLanTargets.put(s, target);
 			DLog.d(getClass().getSimpleName(), "Create New GatewayService:" + s.toString());
 		}
 		else {
